The home presenter can be asked to load the score or the daily statistics again while an earlier request is still in flight, for example each time the screen comes back. Today every response that comes back is applied, whatever its age. A slow, older response can arrive after a newer one and put outdated numbers on screen. An older daily response can also overwrite the cache with stale data, and an old score error can still toast after a newer load has succeeded. Only the most recent load of each kind should affect the view and the cache.

Each call to loadScore or loadDailyInfo builds a fresh ObbelixRequest with its own anonymous callback and hands it to ObbelixWebLoader.startHttpLoader. Nothing ties one call to the next. The callbacks check only the shared cancelled flag, whether a view exists and the response body itself, so every response that ever comes back is treated as current. Nothing guarantees that responses arrive in the order the requests were sent, and the presenter never cancels an earlier request when it starts a new one.

For the score this means onScoreLoaded can be called with an older ScoreAndSecBean after a newer one. If the older request fails late instead, its onExcepetion still toasts the message and calls hideSoftInput, even though a later request has already put good data on screen. For the daily info it is worse, because handleDailyInfo also calls saveDailyInfo. A stale response therefore fixes the stale values in the cache, and loadCachedDailyInfo shows them again the next time the screen opens.

The cancelled flag cannot serve here, because it is set once and never cleared, and the presenter has to keep working after a reload. I also cannot cancel the earlier request through the loader, since this file only ever starts requests and I do not want to rely on a cancel API it does not already use. Comparing fields of the beans to judge which is newer would depend on server data I have no hold on. The simplest sound approach is a per-kind counter. Each call to loadScore increments scoreRequestSeq and captures the new value in a final local, requestSeq. The callback acts only while that captured value still equals the field. loadDailyInfo gets its own dailyInfoRequestSeq, so a score reload never discards a daily response or the reverse.

In loadScore the check belongs in both onExcepetion and handleScore. handleScore routes a body that reports failure through onExcepetion, so the check runs twice on that path. That is harmless and keeps the network-error path covered. In loadDailyInfo the check goes into the same condition that already guards both onDailyInfoLoaded and saveDailyInfo, so a stale response neither reaches the view nor rewrites the cache. Errors in the daily request are already ignored, so nothing changes there. loadCachedDailyInfo stays as it is. It runs synchronously at the start of each loadDailyInfo call, before any response for that call can arrive.

Here is an example. loadScore is called twice and gets sequence numbers 1 and 2. Response 2 arrives with a successful bean and then response 1 arrives. Today the view receives bean 2 and then bean 1, so the screen ends on the older score. With the counter, response 1 sees requestSeq 1 against scoreRequestSeq 2 and is dropped, and bean 2 stays. In a second case, loadDailyInfo runs twice and the first request succeeds only after the second. Today the view and the cache both end with the first request's data. With the counter, both keep the second request's data.

Some edge cases remain. A single load behaves exactly as it does now, because its captured number always equals the field. The cancelled flag still takes precedence, since the new condition only narrows the existing checks. The counters are probably read and written on the main thread, because the callbacks call into the view directly and the loads are probably started from fragment lifecycle methods. So I leave them as plain ints and do not make them volatile. Overflow is not a practical concern.

The comments around the changed conditions mention when toasts and view updates are skipped, and I update them to include the outdated-request case. The comment before the daily request also gains a note that the counter is bumped there. No public signature changes. The fragment constructs the presenter with new HomePresenterImpl(this) and calls the same methods as before.

A test should stub the loader so it captures the callbacks instead of sending requests. It should start two loads and complete them out of order. It should then assert that only the newer result reaches onScoreLoaded or onDailyInfoLoaded, and that the saved daily string comes from the newer bean. A further case should fail the older score request after the newer one succeeds and check that no toast appears and hideSoftInput is not called.

@@ -33,6 +33,18 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Bumped each time loadScore starts a request. A score callback acts only while the number it
+     * captured is still the latest, so a slower, older response cannot overwrite a newer one.
+     */
+    private int scoreRequestSeq = 0;
+
+    /**
+     * Same as scoreRequestSeq, for loadDailyInfo. A stale daily response neither reaches the view
+     * nor rewrites the cache.
+     */
+    private int dailyInfoRequestSeq = 0;
+
     public HomePresenterImpl(HomeView view) {
         this.view = view;
     }
@@ -42,6 +54,8 @@
      */
     @Override
     public void loadScore() {
+        // Any score response still in flight from an earlier call is now outdated.
+        final int requestSeq = ++scoreRequestSeq;
         String homeUlr = ClientConfig.getFullUrl("pay_10005");
         Map<String, String> params = new HashMap<>();
         ObbelixRequest loginRequest = new ObbelixRequest(homeUlr, params, new ObbelixResponse<ScoreAndSecBean>() {
@@ -56,8 +70,9 @@
             @Override
             public void onExcepetion(String exceptMsg) {
                 // A network error shows the message as a toast and asks the view to hide the
-                // keyboard. Both are skipped after cancel or when there is no view.
-                if (!cancelled && view != null) {
+                // keyboard. Both are skipped after cancel, when there is no view, or when a newer
+                // loadScore call has started since this request.
+                if (!cancelled && view != null && requestSeq == scoreRequestSeq) {
                     APPUtil.showToast(exceptMsg);
                     view.hideSoftInput();
                 }
@@ -74,9 +89,10 @@
              * @param scoreBean
              */
             public void handleScore(ScoreAndSecBean scoreBean) {
-                // A null body is dropped silently. A body that reports failure goes down the error
-                // path, so its msg becomes a toast.
-                if (!cancelled && view != null && scoreBean != null) {
+                // A null body, or a response to an outdated request, is dropped silently. A body
+                // that reports failure goes down the error path, so its msg becomes a toast.
+                if (!cancelled && view != null && scoreBean != null
+                        && requestSeq == scoreRequestSeq) {
                     if (scoreBean.isSuccess()) {
                         view.onScoreLoaded(scoreBean);
                     } else {
@@ -109,7 +125,9 @@
         loadCachedDailyInfo();
 
         // The cached values have already reached the view at this point, so a successful response
-        // calls onDailyInfoLoaded a second time with fresh data.
+        // calls onDailyInfoLoaded a second time with fresh data. Bumping the counter makes any
+        // daily response still in flight from an earlier call outdated.
+        final int requestSeq = ++dailyInfoRequestSeq;
         String url = ClientConfig.getFullUrl("daily_10001");
         Map<String, String> params = new HashMap<>();
         ObbelixRequest request = new ObbelixRequest(url, params, new ObbelixResponse<DailyInfoBean>() {
@@ -136,9 +154,10 @@
             }
 
             public void handleDailyInfo(DailyInfoBean dailyInfo) {
-                // Only a successful, non-null response updates the view, and the cache is
-                // rewritten only when a view exists.
-                if (!cancelled && dailyInfo != null && dailyInfo.isSuccess()) {
+                // Only a successful, non-null response to the latest request updates the view,
+                // and the cache is rewritten only when a view exists.
+                if (!cancelled && dailyInfo != null && dailyInfo.isSuccess()
+                        && requestSeq == dailyInfoRequestSeq) {
 
                     if (view != null) {
                         view.onDailyInfoLoaded(dailyInfo);
